The start tests check that the game page loads after a person accepts the agreement and grants the permissions, but nothing checks that it waits for them. If the game page loaded, or the install report went out, while the agreement or a permission prompt was still unanswered, every case would pass. We want cases that fail when the start runs ahead of the person's answers, at the agreement and at both permission prompts. The refusal case should also confirm that it is refusing the agreement itself and that nothing had started by then.

The accepting case walks the whole start in one go: it presses the accept button, answers two permission prompts, and only then looks at the web view and waits for the game page. Everything it asserts about the game comes after the last answer. It proves that the page arrives in the end, but says nothing about when it arrives. For a screen whose purpose is to ask first, the order matters as much as the result.

Take a start that loads the game page as soon as the activity is created, with the agreement lying on top. Under the present lines the accept button is found, its title matches, both prompts are answered, and the wait for the page succeeds because the last loaded address already equals GAME_PAGE. The case is green. With the new checks, the same start makes started return true while the agreement is still open, so the assertion that expects false fails with "the game started unasked".

The install report gives a second example. The flag reads "no" by default and turns to "yes" when the report is out. If it is already "yes" at the first permission prompt, the accepting case cannot tell, since it checks that flag only after everything has been answered. In the new permission case that value makes started true at once, whatever the web view is doing, and the case fails at that prompt.

I want the new cases to watch for a while and not look once. Loading a page and sending a report are probably both asynchronous, so a single glance right after the dialog appears could miss a start that is already on its way. HostScreen.waitFor fits this: the existing assertions treat its result as true when the condition came about in time, so asserting false over two seconds says that the condition never came about. Inside that wait I keep calling screen.report(), as the dialog and permission waits do, so the screen is driven the same way while nobody answers.

Two seconds is a compromise. A longer window catches slower mistakes, but it is spent in full on every passing run: once at the agreement and once at each of the two prompts, so about six seconds in all. The accepting case stays free of these waits and remains the quick check of the ordinary path. That is why I put the waiting into cases of its own and do not thread it through the existing loop.

What counts as started needs some care. I use two signs the accepting case already relies on, the game page being the last loaded address and the install report flag being "yes". I leave out the stored init data. The agreement itself comes from a server config fetched beforehand, and I have not checked what that early fetch stores, so an assertion on it could fail for a start that behaves properly. Both signs I keep mean that the game is really under way.

The web view also has to be looked up earlier than before. The accepting case casts the first child of the content view to WebView after the prompts, when it is surely there. At the agreement the first child could conceivably be something else, or absent. So started checks with instanceof before it casts: a missing or different view simply counts as no page loaded, and the case does not stop on a cast or null error that has nothing to do with its question.

Four cases now need the agreement, and two need to answer permissions, so I move those steps into agreementButton and grantPermission. The title check moves along with the button lookup, with the same expected text. The refusing case gains from that: today it takes any dialog that holds the refuse button, and from now on it also confirms that the dialog is the agreement. The accepting case still answers two prompts, each with the same five second limit for the system's part.

In the refusing case I add one plain check of started where the blocked exit is caught. A watching wait would be wrong there. The security manager that turns an exit into an exception is in place only until the finally block, and if the app has posted a further exit, a wait after that block could take the test process down. Checking once, at the moment the exit is intercepted, answers the question that matters: had anything begun before the person said no?

I also consider denying a permission, since answerPermissions takes a boolean and true is the only value used here. What the app ought to do after a denial is a decision these tests do not record: it may carry on, ask again or stop. Writing down a guess as an assertion would be worse than leaving it open, so I stay with unanswered prompts, where the expected behaviour follows from the order the class comment already describes.

What the cases should pin down is then clear. With the agreement open and untouched, nothing starts and the agreement is still there afterwards. With the agreement accepted, nothing starts at the first prompt, nor at the second once the first has been granted, which also catches a start that waits for only one of the two. The class comment gets a sentence saying that the game waits for these answers, because that is now part of what the class promises.

@@ -1,6 +1,7 @@
 package com.pritario.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * The app's start as a person meets it: MainActivity, the agreement from the server's init-before
  * config, the permission prompts, then the SDK's init sequence and the game page with its Native
- * object; or the refusal.
+ * object; or the refusal. While the agreement or a permission prompt is unanswered, the game
+ * waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
@@ -50,21 +52,45 @@
         return found[0];
     }
 
+    /** Waits for the agreement and returns its button with this id name. */
+    private static View agreementButton(HostScreen screen, String id) {
+        View button = dialogView(screen, id);
+        assertEquals("用户协议及隐私政策", ((TextView) HostScreen.find(screen.topRoot(), "eltator_tv_title")).getText().toString());
+        return button;
+    }
+
+    /** Says yes to the SDK's own prompt, then to the system's. */
+    private static void grantPermission(HostScreen screen) {
+        dialogView(screen, "eltator_tv_dialog_right").performClick();
+        assertTrue(HostScreen.waitFor(() -> {
+            screen.report();
+            return screen.answerPermissions(true);
+        }, 5000));
+    }
+
+    /** Whether the install report is out or the game page is loaded. */
+    private static boolean started(MainActivity activity) {
+        View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return "yes".equals(SPUtils.get(activity, "tanwanflag1001", "no"))
+                || page instanceof WebView && GAME_PAGE.equals(shadowOf((WebView) page).getLastLoadedUrl());
+    }
+
+    /** Leaves the screen unanswered for two seconds; the game must not start meanwhile. */
+    private static void assertHeldBack(HostScreen screen, MainActivity activity) {
+        assertFalse("the game started unasked", HostScreen.waitFor(() -> {
+            screen.report();
+            return started(activity);
+        }, 2000));
+    }
+
     @Test
     public void acceptingTheAgreementAndPermissionsLoadsTheGamePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HostScreen screen = new HostScreen(activity);
-        View accept = dialogView(screen, "eltator_btn_accept");
-        assertEquals("用户协议及隐私政策", ((TextView) HostScreen.find(screen.topRoot(), "eltator_tv_title")).getText().toString());
-        accept.performClick();
-        // Phone state, then storage: the SDK's own prompt, then the system's.
-        for (int i = 0; i < 2; i++) {
-            dialogView(screen, "eltator_tv_dialog_right").performClick();
-            assertTrue(HostScreen.waitFor(() -> {
-                screen.report();
-                return screen.answerPermissions(true);
-            }, 5000));
-        }
+        agreementButton(screen, "eltator_btn_accept").performClick();
+        // Phone state, then storage.
+        grantPermission(screen);
+        grantPermission(screen);
         // The page loads once the SDK's init sequence reports 1; on the way it kept the init data and sent the install report.
         WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(HostScreen.waitFor(() -> GAME_PAGE.equals(shadowOf(page).getLastLoadedUrl()), 15000));
@@ -74,9 +100,32 @@
     }
 
     @Test
+    public void anUnansweredAgreementHoldsTheGameBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HostScreen screen = new HostScreen(activity);
+        agreementButton(screen, "eltator_btn_accept");
+        assertHeldBack(screen, activity);
+        // The agreement is still there to be answered.
+        agreementButton(screen, "eltator_btn_accept");
+    }
+
+    @Test
+    public void anUnansweredPermissionPromptHoldsTheGameBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HostScreen screen = new HostScreen(activity);
+        agreementButton(screen, "eltator_btn_accept").performClick();
+        // Phone state, then storage: one granted permission is not enough.
+        for (int i = 0; i < 2; i++) {
+            dialogView(screen, "eltator_tv_dialog_right");
+            assertHeldBack(screen, activity);
+            grantPermission(screen);
+        }
+    }
+
+    @Test
     public void refusingTheAgreementEndsTheProcess() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View refuse = dialogView(new HostScreen(activity), "eltator_btn_no_accept");
+        View refuse = agreementButton(new HostScreen(activity), "eltator_btn_no_accept");
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -93,6 +142,7 @@
             fail("the process went on");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            assertFalse("the game started before the refusal", started(activity));
         } finally {
             System.setSecurityManager(before);
         }
